When loading the approved overtime requisitions fails, the user sees only a short toast. A failed next page leaves the rows in place, but scrolling never asks for that page again. A failed reload leaves an empty list.

The error text should instead stay on screen, while this list is the one being viewed, with a Retry action that repeats the load that failed. Scrolling down to the end again should also retry a failed page.

In addition, a reload started while another request is running must replace that request, so that rows from both never mix.

The main problem is in how a failed load interacts with the scroll listener. The listener asks for another page only when canScroll is true, and it sets canScroll to false just before it sends the request. onError clears isLoading, hides the progress view, stops the swipe spinner and shows a toast, but it never touches canScroll. The comment above onError says that a later swipe or scroll can try again, and for a scroll that is not true.

Take a list that holds 10 rows with canScroll true. The user reaches the bottom, canScroll becomes false, and the page request fails. Under the present lines isLoading goes back to false, yet each later arrival at the bottom finds canScroll false and does nothing. The list stays at 10 rows until something reloads it from the start.

A failed reload is just as unhelpful. callApiList clears requisitions and notifies the adapter before it sends anything, so when the request fails the user is left with an empty list and a toast that soon disappears. The first load has the same weakness, because hasLoadedOnce becomes true when the load starts and not when it succeeds. Returning to the list therefore does not trigger that load again.

There is a second gap in the same path. callApiList starts a request without looking at whether one is already running. isLoading holds back the scroll listener, but nothing in callApiList holds back a reload. If a page request for offset 10 is running and the user reloads, the list is cleared and a second request goes out, while the first can still deliver its rows. How the base class treats the previous disposable in setCurrentDisposable still has to be checked, so I do not want to rely on it to stop the older request.

With a page of 10 rows on the way, such a reload can end with 20 rows, where rows 11 to 20 stand above rows 1 to 10 if the older response arrives first. If the filters changed in between, the rows may not even belong to the same selection. This matters more once a retry exists, since a retry is one more way to start a load, so I want both problems solved together.

My approach is to remember the failure itself. A small private class, FailedLoad, holds the caseCall of the request and the message to show. onError stores it in failedLoad and then shows a Snackbar of indefinite length with a Retry action. The text is the one the toast uses today, and the toast goes away, because two messages with the same words at the bottom of the screen would get in each other's way.

Retry goes through refreshApproval or refreshList with the stored caseCall, so it does not need its own idea of offsets. Only "cleared" resets skip in refreshList, while "scrolled" keeps the offset left by the last response. In the example above, the retried page is asked for at offset 10 again. A failed reload is retried from offset 0 with the sort and filter fields as they stand, which is valuable because pulling to refresh probably resets those fields.

A simpler idea is to set canScroll back to true in onError. I decided against it because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows. If hiding the progress view caused such a layout, an offline device could send one failing request after another. I therefore let the listener retry a failed page only when dy is greater than 0, which means that the content really moved down to the end. The normal canScroll branch keeps accepting any dy, because a short first page may depend on that.

Keeping the old rows on screen during a reload is another option. However, after a filter change those rows would stand under a selection they do not match, and a further page would be appended to the wrong list. I leave the clearing as it is and make the failure recoverable instead.

For overlapping requests I keep the Disposable of the running load and dispose it at the start of callApiList. A request counter compared in each callback would also work, but it would let the useless request run to its end, and every callback would need the check. All of this runs on the main thread, where observeOn delivers the results, so a disposed load cannot slip a response in afterwards. setCurrentDisposable is still called, so whatever the base class does with it continues.

The same starting point forgets an earlier failure and dismisses its bar. Otherwise a user could reload successfully and still see a Retry for a page of the old list. I also set canScroll to false when the list is cleared. If it stayed true after a failed reload, any scroll callback on the empty list could send a "scrolled" request, although the failed load was a "cleared" one.

The bar needs care because of where a Snackbar attaches. It looks for a parent above the given view, so it can outlive the tab it belongs to. OvtRequisitionActivity creates this fragment with its no-argument constructor, probably as one of several tabs. I therefore show the bar only when isVisible and userVisibleHint are both true, and hide it when the hint turns false or the view is destroyed. The isVisible check also avoids calling Snackbar.make with a detached view, which throws.

A failure that arrives while another tab is selected is not lost, since failedLoad stays set and setUserVisibleHint shows the bar when the user comes back. If the view was destroyed in the meantime, the hint can arrive before the new view exists, so onResume tries again. The isShownOrQueued check prevents a second bar when the fragment resumes with one already showing. Responses that arrive with an error code do not pass through onError, so they get no Retry. I keep it that way, because such a code may be how the server reports an empty result.

A test should use a fake service and pin down four cases. A failed page followed by Retry must send the same offset and append its rows once. A callback with dy equal to 0 after a failed page must send nothing, while one with dy above 0 at the bottom must send exactly one request. A reload during a running page request must end with only the reloaded rows. A failure while the tab is hidden must show the bar when the tab becomes visible, and a new load must dismiss it.

@@ -33,6 +33,7 @@
 import com.solroren.lm.wmsmobile.ui.requestdetail.RequestDetailActivity
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +54,26 @@
      * listener requests no further page.
      */
     private var isLoading = false
+
+    /**
+     * Describes a load that ended in onError: caseCall is "cleared" or "scrolled", as given to
+     * callApiList, and message is the text of the retry bar.
+     */
+    private class FailedLoad(val caseCall: String, val message: String)
+
+    /**
+     * The newest request, disposed as soon as another load starts.
+     */
+    private var loadDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Set while the last load has failed and was not repeated yet; null otherwise.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * The bar offering to repeat failedLoad. It is on screen only while this fragment is the one
+     * the user sees.
+     */
+    private var retryBar: Snackbar? = null
 
     private var sortingStatus: String = "DESC"
     private  var order: String = "created_at"
@@ -178,8 +199,27 @@
         resetFilterClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the view is created again, the visible hint may have arrived before the view
+        // existed, so a failure still waiting for a retry is offered here.
+        showRetryBar()
+    }
+
+    override fun onDestroyView() {
+        // The bar hangs on a parent of this view and would otherwise outlive it.
+        hideRetryBar()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The retry bar belongs to this list only, so it leaves and returns together with it.
+        if (isVisibleToUser) {
+            showRetryBar()
+        } else {
+            hideRetryBar()
+        }
         // Load the first page only once, when the fragment becomes visible
         if (isVisible && isVisibleToUser && !hasLoadedOnce) {
             hasLoadedOnce = true
@@ -198,9 +238,13 @@
 
     private fun callApiList(caseCall: String, isScrolled: Boolean) {
 
+        // Only the newest request may fill the list.
+        dropPreviousLoad()
+
         // A "cleared" call empties the list before the request, so the response replaces the rows
-        // rather than adding to them.
+        // rather than adding to them. No next page exists until that response has arrived.
         if (caseCall == "cleared") {
+            canScroll = false
             requisitions.clear()
             adapterOvtRequisition?.notifyDataSetChanged()
         }
@@ -248,17 +292,19 @@
             .subscribe(object : io.reactivex.Observer<OvtRequisitionResponse> {
                 override fun onComplete() {}
 
-                // Clears the loading state and stops the refresh spinner so a later swipe or
-                // scroll can try again, then shows the error message.
+                // Clears the loading state and stops the refresh spinner, then remembers the
+                // failed load so that the retry bar, or a scroll for a page, can repeat it.
                 override fun onError(e: Throwable) {
                     isLoading = false
                     hideProgress()
                     rootView.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)?.isRefreshing = false
-                    showToast("listOvtRequisition onError: ${e.message}")
+                    failedLoad = FailedLoad(caseCall, "listOvtRequisition onError: ${e.message}")
+                    showRetryBar()
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
 
+                    loadDisposable = d
                     setCurrentDisposable(d)
                 }
 
@@ -275,6 +321,53 @@
     /* ---------------------------------------------------------------------------------------------
      * Support Function
      *-------------------------------------------------------------------------------------------*/
+
+    /**
+     * Ends whatever the previous load left behind: a request still running is disposed, so its
+     * rows can no longer reach the list, and a failure still waiting for a retry is forgotten.
+     */
+    private fun dropPreviousLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        failedLoad = null
+        hideRetryBar()
+    }
+
+    /**
+     * Offers to repeat the failed load, if there is one. While the user looks at another screen
+     * part, nothing is shown; setUserVisibleHint and onResume call this again later.
+     */
+    private fun showRetryBar() {
+        val failed = failedLoad ?: return
+        // Snackbar.make needs a view that is attached to a parent, which isVisible ensures.
+        if (!isVisible || !userVisibleHint) return
+        if (retryBar?.isShownOrQueued == true) return
+
+        retryBar = Snackbar.make(rootView, failed.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoad() }
+        retryBar?.show()
+    }
+
+    /**
+     * Takes the bar off the screen but keeps failedLoad, so the bar can be shown again.
+     */
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Repeats the failed load with the current sort and filter fields. A failed page is requested
+     * at the same offset, because skip changes only with a response or a "cleared" call.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (isApproval) {
+            refreshApproval(failed.caseCall)
+        } else {
+            refreshList(failed.caseCall)
+        }
+    }
 
     private fun refreshList(caseCallback: String) {
         // Only a "cleared" call resets the offset; a "scrolled" call keeps the skip left by the
@@ -357,9 +450,15 @@
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // meaning the last row is reached.
                     if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                        // More rows are requested only while the last page came full (10 rows),
-                        // and only once until that page arrives.
-                        if (canScroll) {
+                        if (failedLoad?.caseCall == "scrolled") {
+                            // A failed page is repeated only when the user really scrolled down.
+                            // Layout changes report dy = 0 and must not start a retry loop.
+                            if (dy > 0) {
+                                retryFailedLoad()
+                            }
+                        } else if (canScroll) {
+                            // More rows are requested only while the last page came full (10
+                            // rows), and only once until that page arrives.
                             canScroll = false
                             if (isApproval) {
                                 refreshApproval("scrolled")
